When the device is on Wi-Fi, the home header says "已连接" and shows the network name, but it gives no idea how good the connection is. A user standing at the edge of the router's range sees the same header as one sitting next to it. Today the header is refreshed only on resume and on NetworkState events, so a weakening signal would never show up anyway. The Wi-Fi status line should carry a coarse signal strength (strong, medium or weak) and keep it current while the screen is open. Mobile data and the disconnected state should look as they do now.

Today updateNetworkState branches on the ordinal of NetworkHelper.getNetworkState. In the Wi-Fi case it first sets tvConnectStatus to "已连接". It then walks ConnectivityManager, NetworkInfo, WifiManager and WifiInfo to get an SSID. It strips quotes from the SSID and shows the name, or falls back to "WiFi". The WifiInfo it already holds also carries getRssi(), but the method throws that value away. As a result the status line reads "已连接" whether the link is at -45 dBm or -88 dBm.

The second gap is timing. The header is refreshed from onResume and from onNetWorkStateChange. A NetworkState event means connectivity changed, and a change in received signal strength is not that kind of change. Showing a strength label only on resume would freeze it at whatever value it had when the user arrived. So the feature needs a refresh source of its own.

For the value, I read the RSSI in the spot where the WifiInfo is already in hand, right next to the SSID read. I add a local rssi that starts at an "invalid" sentinel and is overwritten only when a WifiInfo exists. Every fallback path then leaves the sentinel in place: no ConnectivityManager, no active network, a network that is not connected, no WifiManager, or no WifiInfo. I could call WifiManager.calculateSignalLevel instead of bucketing myself. That call is deprecated on recent platforms, and its bucket edges are defined by the platform rather than by this screen. Three fixed thresholds in the fragment are easy to read and easy to pin in a test, so I define STRONG_RSSI at -60 and MEDIUM_RSSI at -75. A private static signalLabel(int) returns "强" at or above -60, "中" at or above -75, and "弱" below that.

The sentinel is -127, the value the platform reports when no reading is available. I keep it as a private constant, INVALID_RSSI, because I don't want to rely on a hidden framework field. signalLabel returns null for anything at or below the sentinel and for anything zero or above. Real readings are always negative, so a non-negative value means the strength is unknown. When the label is null, the status falls back to the plain "已连接" the screen shows today. That keeps odd devices and early readings from producing a misleading "强".

Where the status is set matters because of the early return. In the Wi-Fi case a usable name is written to tvConnectName and the method returns at once. The "WiFi" fallback is the only path that reaches the break. So the status must be set before the name logic, which is why I move it from the top of the case to just after wifiName has been normalised. The strength is known at that point, and both name paths still see it.

Two examples. With a connected Wi-Fi whose WifiInfo reports SSID "\"Home\"" and RSSI -55, the current code shows "已连接" above "Home". The new code shows "已连接 · 信号强" above "Home". With the same network at -80 it shows "已连接 · 信号弱". If getConnectionInfo returns null, the name falls back to "WiFi" as before, and the status stays "已连接" because rssi is still -127.

For freshness I register a BroadcastReceiver for WifiManager.RSSI_CHANGED_ACTION. The EventBusHelper registration is tied to the view's lifetime: it is registered at the end of onViewCreated and unregistered in onDestroyView. I give the receiver the same lifetime so both behave alike across view recreation. I register on the application context and keep that context in a field, so onDestroyView unregisters on exactly the object it registered on. Reaching for getContext() at teardown could in principle hand back something else. RSSI_CHANGED_ACTION is a system broadcast, so the dynamic registration needs no exported flag.

RSSI broadcasts can arrive often while the device moves. Running the whole lookup for each reading is wasteful, and it would set the same text repeatedly. The receiver reads EXTRA_NEW_RSSI from the intent and turns it into a label. It calls updateNetworkState only when that label is non-null and differs from lastSignalLabel, the label the header currently shows. updateNetworkState writes lastSignalLabel in the Wi-Fi case and sets it to null for mobile data and for disconnected. onDestroyView resets it too, so a recreated view starts from a clean comparison. The receiver also checks getView() and getContext() first, like onNetWorkStateChange does, so a late broadcast after teardown does nothing.

One edge case is a broadcast that arrives while the device is on mobile data, with lastSignalLabel null. Its label differs from null, so updateNetworkState runs. It takes the mobile branch, rewrites "已连接" and "移动网络", and leaves lastSignalLabel null. That costs one extra refresh per such broadcast, with no visible change. Another edge case is the broadcast RSSI and the later getRssi() landing in different buckets. The header then shows the value just read from WifiInfo, which is the more authoritative source. Each broadcast triggers at most one refresh, so nothing loops.

The mobile and disconnected branches keep their texts: "已连接"/"移动网络" and "未连接到网络"/"". The comment on the mobile branch says it gets the same connected status as Wi-Fi. That is no longer exactly true, because Wi-Fi may now carry a suffix, so I reword it to say mobile gets the plain connected status without a signal suffix. The header comment at the top of the file lists when updateNetworkState runs, and it needs the RSSI trigger added. The onDestroyView comment talks about matching the register call, and it now covers both registrations.

I considered putting the strength in tvConnectName or in a separate view. The binding is only known to have tvConnectStatus, tvConnectName and adContainer. tvConnectName is already overloaded with the SSID and the "WiFi" fallback. Putting the strength on the status line keeps the name untouched, needs no layout work, and reads naturally as a qualifier of "已连接".

The new code needs android.content.BroadcastReceiver, Intent and IntentFilter. WifiManager and TextUtils are already imported and already used in this file. The strings follow the file's habit of hard-coding the Chinese labels inline rather than going through resources, apart from the unknown-SSID check.

A test should pin signalLabel at its edges: -60 gives "强", -61 gives "中", -75 gives "中", -76 gives "弱", and -127 and 0 give null. With the fragment shown on a shadowed Wi-Fi connection at -55, tvConnectStatus should read "已连接 · 信号强". Sending an RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI -85, after changing the shadow's reading, should move the status to the weak label. A second broadcast at -86 should not trigger another lookup. The existing tab test only shows the fragment, so it keeps working; for it, nothing changes beyond the receiver being registered and later unregistered when the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Wi-Fi home screen: a header with the connection status and name, a child
  * WifiListFragment in the wifiList container, and a banner ad. updateNetworkState refreshes the
- * header on each onResume and on each NetworkState event delivered through EventBusHelper. The
+ * header on each onResume, on each NetworkState event delivered through EventBusHelper, and when a
+ * Wi-Fi RSSI broadcast moves the signal into another strength bucket. The
  * fragment registers for events in onViewCreated and unregisters in onDestroyView, tying event
  * handling to the view's lifetime. Both entry points return early when there is no view or
  * context.
  */
 package cn.solroto.wifi.v2.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -38,6 +42,18 @@
 
 public final class WiFiHomeV2Fragment extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
 
+    // Reported by the platform when no RSSI reading is available.
+    private static final int INVALID_RSSI = -127;
+    // Lower bounds in dBm of the strong and medium signal buckets.
+    private static final int STRONG_RSSI = -60;
+    private static final int MEDIUM_RSSI = -75;
+
+    // Registered in onViewCreated and unregistered in onDestroyView, like the event bus.
+    private BroadcastReceiver rssiReceiver;
+    private Context rssiReceiverContext;
+    // Signal label the header currently shows, or null when it shows none.
+    private String lastSignalLabel;
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         if (immersionBar != null) {
@@ -51,9 +67,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register call at the end of onViewCreated, so a recreated view registers
+        // Matches the register calls at the end of onViewCreated, so a recreated view registers
         // again from an unregistered state.
         EventBusHelper.instance.unregister(this);
+        if (rssiReceiver != null && rssiReceiverContext != null) {
+            rssiReceiverContext.unregisterReceiver(rssiReceiver);
+        }
+        rssiReceiver = null;
+        rssiReceiverContext = null;
+        lastSignalLabel = null;
     }
 
     @Subscribe
@@ -83,10 +105,11 @@
         // ordinal 0: Wi-Fi, 1: mobile network, 2: disconnected
         switch (NetworkHelper.getNetworkState(context).ordinal()) {
             case 0:
-                getBinding().tvConnectStatus.setText("已连接");
                 // Each lookup step falls back to "": no ConnectivityManager, no active network, a
                 // network that is not connected, no WifiManager, no WifiInfo, or an empty SSID.
+                // The RSSI stays INVALID_RSSI unless a WifiInfo is found.
                 String wifiName;
+                int rssi = INVALID_RSSI;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
                     wifiName = "";
@@ -102,6 +125,9 @@
                             wifiName = "";
                         } else {
                             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                            if (wifiInfo != null) {
+                                rssi = wifiInfo.getRssi();
+                            }
                             String ssid;
                             if (wifiInfo == null) {
                                 ssid = "";
@@ -119,6 +145,14 @@
                 }
                 if (wifiName == null) {
                     wifiName = "";
+                }
+                // The status is set before the name because the name branches below may return
+                // early. An unknown strength leaves the plain connected status.
+                lastSignalLabel = signalLabel(rssi);
+                if (lastSignalLabel == null) {
+                    getBinding().tvConnectStatus.setText("已连接");
+                } else {
+                    getBinding().tvConnectStatus.setText("已连接 · 信号" + lastSignalLabel);
                 }
                 // WifiInfo reports readable SSIDs wrapped in double quotes, so all quotes are
                 // stripped. For example, "\"Home\"" becomes "Home".
@@ -140,16 +174,33 @@
                 break;
             // Disconnected: the name label is cleared so no stale network name remains.
             case 2:
+                lastSignalLabel = null;
                 getBinding().tvConnectStatus.setText("未连接到网络");
                 getBinding().tvConnectName.setText("");
                 break;
-            // Mobile data gets the same connected status as Wi-Fi but a fixed name, with no
-            // lookup. An ordinal outside 0 to 2 leaves both labels unchanged.
+            // Mobile data gets the plain connected status, without a signal suffix, and a fixed
+            // name, with no lookup. An ordinal outside 0 to 2 leaves both labels unchanged.
             case 1:
+                lastSignalLabel = null;
                 getBinding().tvConnectStatus.setText("已连接");
                 getBinding().tvConnectName.setText("移动网络");
                 break;
         }
+    }
+
+    // Buckets an RSSI in dBm into the text shown after "信号". Returns null for INVALID_RSSI and
+    // for values that are not negative, which mean the strength is unknown.
+    private static String signalLabel(int rssi) {
+        if (rssi <= INVALID_RSSI || rssi >= 0) {
+            return null;
+        }
+        if (rssi >= STRONG_RSSI) {
+            return "强";
+        }
+        if (rssi >= MEDIUM_RSSI) {
+            return "中";
+        }
+        return "弱";
     }
 
     @Override
@@ -188,6 +239,24 @@
             }
         });
         EventBusHelper.instance.register(this);
+
+        // RSSI changes do not arrive as NetworkState events, so the signal label listens for them
+        // directly. The header is refreshed only when the bucket changes, not on every reading.
+        rssiReceiverContext = requireContext().getApplicationContext();
+        rssiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
+                String label = signalLabel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI));
+                if (label == null || TextUtils.equals(label, lastSignalLabel)) {
+                    return;
+                }
+                updateNetworkState();
+            }
+        };
+        rssiReceiverContext.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
     }
 
 }
